The coupon row's product strip always shows every product the coupon applies to. A coupon that covers dozens of products becomes a long sideways scroll inside one list row, and the one screen that uses this row has no way to keep it short. Screens should be able to say how many products a coupon row may show at most, with the first products kept in their given order. Screens that set no limit must behave exactly as today. A row that is recycled for another coupon must still show that coupon's own products within the limit.

The delegate binds one coupon row. After setting the money, limit, name and button texts, it looks at getCouponGoodsList(). If that list is non-null and non-empty, the strip becomes visible. On the view's first bind a nested MyAdapter is built from a fresh ArrayList seeded with the goods. On later binds the adapter's getData() list is cleared and refilled in place, followed by notifyDataSetChanged. If the list is null or empty, the strip is only hidden. Whatever the goods list holds goes into the strip unchanged.

That is the gap. No bound is placed on how many cells a row can carry. Each cell is sized to a third of the screen width minus a 70 dp margin, so three fit across and everything beyond that is reached by scrolling sideways inside the row. A coupon that lists many products produces a long strip of full product cells, and the screen hosting the delegate cannot shorten it. The coupon list fragment builds the delegate with only a context, its data list and its adapter, so no setting reaches the row.

I want the host to pass a maximum product count when it creates the delegate. The strip then shows at most that many products, taken from the front of the list in their original order. The natural place is the constructor. A delegate is created once per adapter and the limit is a property of the screen, not of each coupon. I keep the existing three-argument constructor and have it call a new four-argument one with a sentinel meaning no limit. The fragment's call, new CouponGoodsListItemViewDelegate(context, datas, this), keeps compiling and keeps showing every product.

For the sentinel I use zero, held in a private constant, and I treat any value at or below it as "no limit". The alternative is to throw on negative input, but nothing in this delegate throws on bad input, and a screen passing zero or a negative number most plausibly means "don't cap". The field is final because the delegate never changes its limit after construction. A setter would raise the question of refreshing rows already on screen, and nothing here needs that.

The code itself offers two places to apply the cap, and both must agree. One is the first-creation branch, where the list is seeded. The other is the refill branch, where getData() is cleared and refilled. If I capped only the seeding, a recycled row would show the full list of whichever coupon it is bound to next. So I compute the shown goods once, right after the strip is made visible, and feed that one value to both branches. A small private helper does the work. It turns a null list into an empty one, returns the list itself when no limit applies or when it is already short enough, and otherwise returns subList(0, maxGoodsCount).

Returning a subList view instead of a copy is safe here because both consumers copy out of it. The seeding branch calls addAll into its own new ArrayList, and the refill branch calls addAll into the adapter's list. Neither keeps the view, so later changes to the coupon's own list cannot disturb the strip through it, and clearing the adapter's list never touches the coupon's data. I note that in the helper's comment so nobody later stores the result directly.

The helper takes and returns List<? extends IBaseEntity>. The existing code already passes getCouponGoodsList() straight to addAll on a List<IBaseEntity> and calls isEmpty on it, so it is almost certainly a List of some IBaseEntity subtype. The wildcard accepts it whatever that subtype is. For the null case I return a new ArrayList instead of pulling in another utility, so no new import is needed.

With the helper handling null, the separate null check in the seeding branch becomes redundant. Inside the outer condition the list is already known to be non-null and non-empty. I fold that check away and rewrite its comment to say the list is seeded from the shown goods, which already respect the limit. The refill comment likewise now says it refills with the shown goods. The comment above the cast in MyAdapter says the outer delegate fills the list from getCouponGoodsList(). I extend it to say the list is capped when a limit is set, which keeps the statement that only coupon products land there accurate. The file's header comment describes the strip, so I add a sentence about the optional cap and the default of showing everything.

Visibility needs no new logic. The outer condition still decides whether the strip is shown, based on the coupon's full list. A positive limit applied to a non-empty list always leaves at least one product. The strip is therefore never made visible with an empty adapter because of the cap. The existing behaviour for an empty or null list, where the strip is hidden and the old adapter keeps stale products until a later bind, stays as it is. That path never reaches the helper.

Take a coupon whose getCouponGoodsList() holds five products, A to E. Today the row shows all five cells: three fit across and D and E sit off to the right. With the three-argument constructor the limit is zero, the helper returns the list untouched, and the row again shows A through E. With a delegate built with a limit of three, the helper returns the view over A, B and C, and the strip holds exactly those three cells in that order. If that same recycled row is then bound to a coupon with two products, X and Y, the refill branch clears the adapter's list and adds both, because two does not exceed three.

A second case covers the boundary. With a limit of five and a coupon with exactly five products, the size check is "size at most the limit", so the list is returned as is and all five show. With a limit of minus one, the "at or below the sentinel" check treats it as no limit, and a twenty-product coupon shows all twenty, just as today.

Nothing outside this delegate has to change. The only known caller uses the three-argument constructor and gets identical output. A screen that wants a shorter strip opts in with the new constructor. The button styling, the click handling through CouponToUseJumpUtils, and the product-cell click that opens the detail page keep their current behaviour.

A test should pin down the following. The default constructor shows every product. A positive limit keeps exactly the first N products in order. A limit equal to the list size keeps everything. Zero and negative limits mean no cap. The refill path on a recycled view applies the same cap as the first bind. The case to watch is binding a long coupon and then a longer one to the same view: with a limit of three, the second bind must still show three cells, not the second coupon's full list. The helper is a pure function of the list and the field, so most of this can be exercised without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Binds a coupon row with its money, limit, name and button texts and a strip of products the
  * coupon applies to. The strip uses a nested adapter that is built on the view's first bind and
- * refilled in place on later binds. The action button's style follows showToUse(). A tap on the
+ * refilled in place on later binds. A delegate can be created with a maximum number of products
+ * per strip, in which case only the first products of each coupon are shown; by default every
+ * product is shown. The action button's style follows showToUse(). A tap on the
  * button passes the coupon to CouponToUseJumpUtils, whose callback refreshes only the matching row
  * of the outer adapter.
  */
@@ -32,13 +34,35 @@
 
 /**
  * 楼层里面的优惠券商品
+ * <p>
+ * The product strip of each coupon can be capped to a maximum number of products.
  *
  */
 public class CouponGoodsListItemViewDelegate
   extends BaseItemViewDelegate<CouponItemViewCouponGoodsListBinding, ICouponGoodsList> {
 
+  /**
+   * Value of maxGoodsCount, or anything below it, that shows every product of a coupon.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Most products shown in one coupon's strip. NO_LIMIT or below shows them all.
+   */
+  private final int maxGoodsCount;
+
   public CouponGoodsListItemViewDelegate(Context context, List<IBaseEntity> dataList, MultiItemTypeAdapter mAdapter) {
+    this(context, dataList, mAdapter, NO_LIMIT);
+  }
+
+  /**
+   * @param maxGoodsCount most products to show in one coupon's strip, taken from the front of the
+   *                      coupon's goods list in order; zero or a negative value shows every product
+   */
+  public CouponGoodsListItemViewDelegate(Context context, List<IBaseEntity> dataList, MultiItemTypeAdapter mAdapter,
+                                         int maxGoodsCount) {
     super(context, dataList, mAdapter);
+    this.maxGoodsCount = maxGoodsCount;
   }
 
   @Override
@@ -67,21 +91,22 @@
       // The adapter stays on the RecyclerView across recycling, so it is null only on this view's
       // first bind. When the goods list is null or empty the strip is only hidden, and its adapter
       // keeps the old products until a later bind refills it.
+      // The products to show, capped when a limit is set. Both branches below use this same list
+      // so a recycled row is limited just like a freshly built one.
+      List<? extends IBaseEntity> shownGoods = limitGoods(item.getCouponGoodsList());
       MyAdapter adapter = (MyAdapter) viewDataBinding.goodsRecyclerView.getAdapter();
       if (adapter == null) {
         List<IBaseEntity> list = new ArrayList<>();
-        // On first creation the list is seeded from getCouponGoodsList(). A null result leaves
-        // it empty.
-        if (item.getCouponGoodsList() != null) {
-          list.addAll(item.getCouponGoodsList());
-        }
+        // On first creation the list is seeded from the shown goods, which already respect the
+        // limit. A null goods list leaves it empty.
+        list.addAll(shownGoods);
         adapter = new MyAdapter(mContext, R.layout.coupon_item_view_recommend_goods, list);
         viewDataBinding.goodsRecyclerView.setAdapter(adapter);
       } else {
-        // The list returned by getData() is cleared and refilled in place, and
-        // notifyDataSetChanged then redraws every product cell.
+        // The list returned by getData() is cleared and refilled in place with the shown goods,
+        // and notifyDataSetChanged then redraws every product cell.
         adapter.getData().clear();
-        adapter.getData().addAll(item.getCouponGoodsList());
+        adapter.getData().addAll(shownGoods);
         adapter.notifyDataSetChanged();
       }
     } else {
@@ -128,6 +153,21 @@
   }
 
   /**
+   * Returns the products to show in the strip of one coupon. A null list gives an empty list.
+   * When a positive limit is set and the list is longer, only the first maxGoodsCount products
+   * are kept, in their original order. The result may be a view of goods, so callers copy it.
+   */
+  private List<? extends IBaseEntity> limitGoods(List<? extends IBaseEntity> goods) {
+    if (goods == null) {
+      return new ArrayList<>();
+    }
+    if (maxGoodsCount <= NO_LIMIT || goods.size() <= maxGoodsCount) {
+      return goods;
+    }
+    return goods.subList(0, maxGoodsCount);
+  }
+
+  /**
    * 该优惠券可用商品
    */
   private class MyAdapter extends CommonAdapter<IBaseEntity> {
@@ -147,7 +187,7 @@
       // gives 210 px on a 1080 px screen, each cell is (1080 - 210) / 3 = 290 px wide.
       viewDataBinding.getRoot().getLayoutParams().width = (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(70)) / 3;
       // The cast needs the list to hold only coupon products, which the outer delegate fills from
-      // getCouponGoodsList().
+      // getCouponGoodsList(), capped to the delegate's limit when one is set.
       ICouponProduct item = (ICouponProduct) entity;
       viewDataBinding.setItem(item);
       viewDataBinding.executePendingBindings();
